When a search request fails, the search screen never shows its error page. It shows the loading spinner instead, hides the results grid and stops the pull-to-refresh indicator, so the user is left with a spinner that never ends.

This is worse when a later page fails. Results that were already loaded and shown disappear behind that spinner.

A failed search should show the error page only when nothing has been loaded yet. When results are already on screen, they should stay visible. The success paths, meaning the grid and the nothing-found block, should behave as they do now.

In the search case, the callback branches on whether the result is a List. A List is the success path: it appends the entries, inserts an ad slot after every `columns` results when `isAdultMode` is on, and moves `page` forward when the page was not empty. It then shows the grid, or the nothing-found block when only the header row is left. Anything else is the failure path. That branch makes `layoutLoading` visible and hides `recyclerResults` and `layoutEmpty`. After both branches, the code unconditionally hides `layoutHeader` and `layoutError`, stops `swipeRefresh` and notifies the adapter.

So the error page cannot be shown from here at all, because `layoutError` is forced to GONE on every path. The failure branch shows the spinner, which contradicts both the class comment, which promises an error page, and the fact that refreshing is stopped on the same call. Nothing in this callback will ever hide that spinner again unless another request succeeds. The screen only issues such a request through `repository.search(query, page, ...)`, and a user staring at a spinner has no reason to scroll or refresh.

The second weakness is that the failure branch does not look at what is already on screen. The search is paged, and `items` keeps growing across pages. A failure while fetching page three hides the whole grid, even though the first two pages are still in `items` and the adapter still holds them.

I want the failure path to decide between two outcomes. If `items` holds more than the header row, the results stay: the grid remains visible and the spinner, empty block and error page are hidden. If only the header row is there, the error page replaces the grid. In both cases the spinner goes away, which matches the refresh indicator being stopped. `page` and `isFirstPage` stay untouched on failure, as they are now. That probably means the screen asks for the same page again on its next load, and I leave that to the screen.

For this I need to stop hiding `layoutError` after the branches. I move that call into the success branch, where it keeps its present effect. The failure branch then calls a small static helper that sets the four visibilities from one `loaded` flag. I considered writing the two outcomes inline in the else branch. A separate method with a comment keeps the switch readable and gives the failure rule one place to live, so I prefer that.

The "only the header row" rule now appears twice, once as the nothing-found check and once as the loaded check. I give the number a name, `HEADER_ROWS`, so the two checks cannot drift apart. The success check stays an equality, `size() == HEADER_ROWS`, exactly as today. The failure check is `size() > HEADER_ROWS`. These differ only for an empty list, which probably never occurs because the header row is always present. Even then, an empty list would get the error page on failure, which is the sensible answer. `layoutHeader` stays hidden, and the adapter is still notified on both paths. The order of these calls does not change what ends up on screen. The class comment describes case 4 as showing "the grid, the nothing-found block or the error page", so I rewrite it to state the new failure rule.

Two examples. First, `items` holds the header plus three results and the next page fails with a non-List result. Today the spinner shows, the grid hides, the empty block and error page hide, and the three results vanish. With the change, `loaded` is true (4 > 1): the grid stays visible and the spinner, empty block and error page are hidden. Second, the very first search fails with only the header in `items`. Today that is the same endless spinner. With the change, `loaded` is false (1 > 1 fails): the error page shows and the grid, spinner and empty block are hidden.

Successful pages are unaffected. A list of five entries with `isAdultMode` on and `columns` of 2 still appends five entries and two ad slots. It still moves `page` forward and shows the grid with the error page hidden. An empty first page still leaves `items` at size 1 and shows the nothing-found block. Case 2 is untouched.

A test should pin down the two failure outcomes above: grid kept on a later-page failure, and error page on a first-page failure. It should also check that a failure leaves `page` and `isFirstPage` unchanged and that a success still hides `layoutError`. One more check should cover a failure arriving after an empty first page. With only the header in `items`, that failure should show the error page and not the nothing-found block.

@@ -16,13 +16,17 @@
  * 2 hands MovieTwoActivity's details to its view model (the item itself when the details could not
  * be had, so the screen still opens its buttons);
  * 4 appends a page of Searching's results (an ad slot after every `columns` results when ads are
- * on), moves to the next page when the page was not empty, and shows the grid, the nothing-found
- * block or the error page.
+ * on), moves to the next page when the page was not empty, and shows the grid or the nothing-found
+ * block; when the search fails it keeps results already on screen and shows the error page only
+ * when nothing has been loaded yet.
  */
 public class ResultCallback implements CallbackWrapper.Handler {
 
     private final Activity host;
     private final int which;
+
+    /** Rows Searching keeps in its items ahead of any result. */
+    private static final int HEADER_ROWS = 1;
 
     public ResultCallback(Activity host, int which) {
         this.host = host;
@@ -59,21 +63,31 @@
                         activity.isFirstPage = true;
                     }
                     // Only the header row left: nothing was found.
-                    boolean nothing = activity.items.size() == 1;
+                    boolean nothing = activity.items.size() == HEADER_ROWS;
                     activity.layoutLoading.setVisibility(View.GONE);
                     activity.recyclerResults.setVisibility(nothing ? View.GONE : View.VISIBLE);
                     activity.layoutEmpty.setVisibility(nothing ? View.VISIBLE : View.GONE);
+                    activity.layoutError.setVisibility(View.GONE);
                 } else {
-                    activity.layoutLoading.setVisibility(View.VISIBLE);
-                    activity.recyclerResults.setVisibility(View.GONE);
-                    activity.layoutEmpty.setVisibility(View.GONE);
+                    showSearchFailure(activity);
                 }
                 activity.layoutHeader.setVisibility(View.GONE);
-                activity.layoutError.setVisibility(View.GONE);
                 activity.swipeRefresh.setRefreshing(false);
                 activity.adapter.notifyDataSetChanged();
                 break;
             }
         }
     }
+
+    /**
+     * A failed page leaves page and isFirstPage as they were. Results already loaded stay on
+     * screen; the error page only takes the place of a grid that holds nothing but the header.
+     */
+    private static void showSearchFailure(Searching activity) {
+        boolean loaded = activity.items.size() > HEADER_ROWS;
+        activity.layoutLoading.setVisibility(View.GONE);
+        activity.recyclerResults.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        activity.layoutEmpty.setVisibility(View.GONE);
+        activity.layoutError.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
 }
